Tapping send in the gift dialog runs the listener while the dialog is still on screen and the gift list is still being walked. A listener that opens another screen does so behind a showing dialog, and one that reloads the list can crash the tap. The dialog should already be closed when sendGift is called, and the listener should be free to change the list.

The send handler does three things inside one loop over giftBeanList: it tests isChoose, calls clickListenerInterface.sendGift, and then calls dismiss(). The listener's code therefore runs in the middle of the iteration, with the dialog not yet closed. The cause is purely the ordering: finding out what is chosen, closing the dialog and telling the listener are interleaved when they should follow one another.

Take three gifts in an ArrayList with only the first chosen, and a listener that clears and refills that same list. Today sendGift runs while the dialog is showing, dismiss() follows, and then the loop asks for its second element and throws ConcurrentModificationException. Afterwards, the first gift is collected into a separate list, the dialog closes, sendGift is called once, and the refill disturbs nothing because the loop is walking the collected list. Now take two chosen gifts, the first and the third. Today the first sendGift sees an open dialog and the second sees a closed one; with the new order both arrive after the close, still in list order. PersonalHomepageActivity and ChatActivity each construct the dialog with a list of their own and set a listener, so a reload from inside the callback is a plausible thing for either to do, though whether they do it today still has to be checked.

Simply moving dismiss() above sendGift inside the loop would fix the first problem but leave the iteration exposed to the listener. Adding a break after the first match would cure both for a single selection, but it would silently drop any further chosen gift, and the present handler reports every one of them. I prefer to keep that result and separate the steps, with the scan in a small private method so the handler reads as collect, close, report.

The case with nothing chosen has to stay as it is: no callback, and the dialog remains open. Because dismiss() now sits outside the loop, it needs an explicit early return when the collected list is empty, otherwise a tap with no selection would close the picker. One finer difference is that the flags are now all read at the tap. If the listener clears isChoose on a later bean during the first callback, that bean is still reported, whereas today it would be skipped. That seems right, since the user had it chosen when tapping. The arguments of sendGift do not change, so existing listeners compile as they are, but I want the interface to state the timing, since a caller can observe it.

A test should pin down that isShowing() is false inside sendGift, that a listener clearing and refilling the list gets through the tap without an exception, that two chosen gifts arrive in list order, and that a tap with none chosen leaves the dialog showing and the listener uncalled.

@@ -82,13 +82,16 @@
             @Override
             public void onClick(View view) {
 
-                // Each bean with isChoose set is reported. With none chosen, the tap does nothing
-                // and the dialog stays open.
-                for (GiftBean giftBean : giftBeanList){
-                    if (giftBean.isChoose){
-                        clickListenerInterface.sendGift(giftBean.id ,giftBean.image , giftBean.file ,  giftBean.name);
-                        dismiss();
-                    }
+                // With none chosen, the tap does nothing and the dialog stays open.
+                List<GiftBean> chosenGifts = collectChosenGifts();
+                if (chosenGifts.isEmpty()){
+                    return;
+                }
+                // Dismissed before the callbacks, so the listener can open another screen without
+                // this dialog still showing. Each chosen bean is then reported.
+                dismiss();
+                for (GiftBean giftBean : chosenGifts){
+                    clickListenerInterface.sendGift(giftBean.id ,giftBean.image , giftBean.file ,  giftBean.name);
                 }
             }
         });
@@ -132,6 +135,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the beans with isChoose set, in list order, in a list of their own, so the listener
+     * may change giftBeanList while they are being reported.
+     */
+    private List<GiftBean> collectChosenGifts() {
+        List<GiftBean> chosenGifts = new ArrayList<>();
+        for (GiftBean giftBean : giftBeanList){
+            if (giftBean.isChoose){
+                chosenGifts.add(giftBean);
+            }
+        }
+        return chosenGifts;
+    }
+
+    /**
+     * sendGift is called once for each chosen gift, after the dialog has been dismissed.
+     */
     public  interface  ClickListenerInterface{
         void doRecharge();
         void sendGift(int id , String image , String lottie_file , String name);
